Interrupted touches leave HeaderViewPagerLayout working from stale gesture data. After a second finger touches and one lifts, the next single-finger move is measured from the position before the interruption, possibly another finger's, so the header jumps. When a parent cancels a drag, the follow-up fling uses the direction of an earlier gesture. We want a drag to continue smoothly from wherever the remaining finger is, with isScrollScope measured from there too, and a cancelled drag to follow its own direction. A cancel arriving with several fingers down should leave isDraging() false.

The layout keeps a small set of values describing the current gesture: the start point in mDownX and mDownY, the last position in mLastY, the last step in mLastDeltaY, the direction in mDirection and a velocity tracker. They are all consistent as long as a gesture is one finger going down, moving and lifting. Two kinds of interruption break that, and both come down to a value outliving the moment it describes.

The first is a second finger. When the event carries more than one pointer, dispatchTouchEvent rewrites it to a cancel, sends it to the children and returns true straight away. None of the layout's own values are touched on that path, so mLastY stays at the last single-finger position and the tracker keeps its old samples. The gesture is not over, though, because one finger usually remains after the other lifts, and its moves come back through the normal single-pointer path.

Take a finger last seen at y 500. A second finger lands, both slide up, the second lifts, and the next move arrives at y 298. mLastDeltaY is computed as mLastY minus curY, so the step comes out as 202, although the finger has barely moved since the other one left. If the first finger is the one that lifts and the remaining one sits at y 900, the step is minus 400. A vertical drag probably scrolls by that whole amount at once, which is the jump.

The second interruption is a cancel from a parent, for instance when it takes over the drag. The cancel branch can start the same fling as a release, but it tests mDirection without setting it, and only the release branch ever writes that field. The value is therefore whatever the last release left behind, or null if there has been none. It matters twice: it is part of the condition for starting the fling, and computeScroll reads it afterwards, probably to decide how to apply the fling.

As an example, suppose the previous gesture ended in an upward release, so mDirection is UP, and now the finger drags down from y 200 to y 400 with a last step of minus 15 before the parent cancels. Today the branch still sees UP. If the header is stuck, the list is not at its top and the touch is not on the header, no fling starts at all, whereas a normal release with the same movement gives DOWN and does start one. With the direction worked out from this gesture, the distance is 200, well past any ordinary slop, the last step is negative, and the result is DOWN.

For the second finger, I want the first single-pointer event after the interruption to become a new start point. The multi-pointer path only needs to remember that this happened, in a boolean, and drop the tracker. The next single-pointer event then sets mDownX, mDownY and mLastY from its own position and clears mLastDeltaY. In the first example the move at 298 yields a step of 0, and a following move at 290 yields 8, which is what the finger really did.

The alternative is to follow pointer ids through every pointer-down and pointer-up, the way a list view does. That would allow scrolling with several fingers down, but this layout deliberately cancels its children and ignores movement in that state. Tracking ids would change that policy and touch far more of the method. Restarting from the remaining finger needs no knowledge of which finger it is, and it covers both the same-finger and the other-finger case.

A plain down event needs exactly the same assignments, so I have one method do it for both and let the down branch keep only what belongs to a fresh touch, namely the vertical default and the abort of a running fling. That also means the start point is set before dx and dy are computed. On a down event they currently measure against the previous gesture, harmlessly since isScrollScope is forced to false there. With the new order they are simply 0, and the comment above them has to say so.

The restart has to include the header check as well. isClickHead says whether the touch began on the header, and the finger that remains may be in a different place from the one that began. Calling checkIsClickHead with the new position keeps that answer tied to the finger that is doing the dragging. I leave verticalScrollFlag alone on a restart, so a horizontal swipe does not turn vertical just because a second finger brushed the screen; the public isScrollScope, by contrast, measures from the new point and so goes back to false until the slop is passed again.

A lift can directly follow the multi-finger phase with no move in between. In that case the up event itself is the new start, so dy is 0 and the direction is NONE. The tracker is created afresh by obtainVelocityTracker with only that event in it, so it should report no speed. I think that is right: ending a two-finger touch is no request to throw the header, and old samples must not turn it into one.

For the cancel, I measure the distance from mLastY rather than from the event. A cancel can be synthesized with arbitrary coordinates, often zero, and then curY says nothing about the finger, whereas mLastY is the last position that was tracked. The release keeps using dy, so its result for the same distance and last step is unchanged. Both go through one small method, so the rule of NONE below the slop, DOWN for a negative last step and UP otherwise exists only once. I keep the fling on cancel rather than dropping it, because the branch starts it on purpose and only the direction is wrong.

There is one more gap on the multi-pointer path. If the incoming event is itself a cancel with several pointers, the whole gesture is over and no single-pointer event follows. Today the early return means isDraging is never cleared, and isDraging() reports a drag until some later release. Clearing it there, before the action is overwritten, closes that. For any other multi-pointer event the flag stays as it is, since fingers are still on the glass.

The remembered interruption must also survive phases where the layout does not process events. CoverFlowView turns interception off and on again through requestHeaderViewPagerDisallowInterceptTouchEvent, and the restart sits inside the block guarded by mDisallowIntercept. The flag therefore waits until the layout next handles an event and is consumed there. If that event is a new down, the start point is set anyway, so nothing is lost or applied twice.

Tests can feed synthetic motion events and read getCurrentY(). I would pin down that the first single-finger move after a two-finger phase leaves the position alone, for either remaining finger, and that the next move scrolls by its own distance only. A second group should end an upward gesture, cancel a downward drag on a stuck header with the list scrolled, and expect the direction a release would give, including when the cancel carries zero coordinates. A last one should check isDraging() after a cancel with two pointers. The comments on mLastDeltaY, mDirection, isScrollScope and the tracker also need to match, since they describe the old lifetimes.

@@ -56,15 +56,22 @@
     private boolean isClickHead = false;//按下时是否点在头部布局上
 
     /**
-     * Computed as mLastY - curY, so it is positive when the finger moves up; its sign at UP picks
-     * the fling direction.
+     * Computed as mLastY - curY, so it is positive when the finger moves up; its sign at UP or
+     * CANCEL picks the fling direction.
      */
     private float mLastDeltaY;//手指一次move事件距离上次move事件的y轴的距离
-    private float mDownX;//第一次按下的x坐标
-    private float mDownY;//第一次按下的y坐标
+    private float mDownX;//手势起点的x坐标
+    private float mDownY;//手势起点的y坐标
     private float mLastY;//上次事件的y坐标
     /**
-     * Written only at UP; CANCEL and computeScroll read whatever value the last UP left.
+     * Set while more than one finger is down. The next single-pointer event handled here then
+     * becomes the new start of the gesture, because mLastY may be outdated or belong to another
+     * finger.
+     */
+    private boolean isMultiTouched = false;//是否刚经过多指触摸
+    /**
+     * Written at UP and at a single-pointer CANCEL, always from the gesture that is ending;
+     * computeScroll reads it during the fling.
      */
     private DIRECTION mDirection;
     /**
@@ -118,8 +125,8 @@
      */
     private int fixHeight = 0;
     /**
-     * True once the vertical distance from the down point exceeds the touch slop; reset to false
-     * at every DOWN.
+     * True once the vertical distance from the start point exceeds the touch slop; reset to false
+     * at every DOWN and when a single finger takes over after multi touch.
      */
     public boolean isScrollScope = false;
     /**
@@ -268,8 +275,14 @@
             WormholeHook.hook("8cadcda049ad9033c53f570e44521cf6", ev);
         }
         // More than one pointer: the event is rewritten to CANCEL in place and sent to children,
-        // so they drop the gesture while this layout still claims it.
+        // so they drop the gesture while this layout still claims it. The tracked movement is
+        // dropped too, so that it cannot feed a fling once a single finger is left.
         if (ev.getPointerCount() > 1) {
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                isDraging = false;//整个手势已被取消
+            }
+            isMultiTouched = true;
+            recycleVelocityTracker();
             ev.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(ev);
             return true;
@@ -278,8 +291,14 @@
         if (!mDisallowIntercept) {
             float curX = ev.getX();
             float curY = ev.getY();
-            // Distances from the down point of the current gesture; on DOWN they still refer to
-            // the previous gesture and are not used.
+            // A new touch, or the first event with a single finger left after multi touch, starts
+            // measuring from its own position.
+            if (isMultiTouched || ev.getAction() == MotionEvent.ACTION_DOWN) {
+                isMultiTouched = false;
+                anchorGesture(curX, curY);
+            }
+            // Distances from the start point of the current gesture; both are 0 on the event that
+            // sets the start point.
             float dx = Math.abs(curX - mDownX);
             float dy = Math.abs(curY - mDownY);
             // Every event is added, including DOWN, which lazily creates the tracker.
@@ -289,13 +308,6 @@
                 case MotionEvent.ACTION_DOWN:
                     isDraging = true;
                     verticalScrollFlag = true;
-                    mDownX = curX;
-                    mDownY = curY;
-                    mLastY = curY;
-
-                    // Uses the header height from the last measure and the current scroll offset
-                    // to decide if the touch started on the header.
-                    checkIsClickHead((int) curY, mHeadHeight, getScrollY());
 
                     // A new touch stops any running fling so the finger takes over at the current
                     // position.
@@ -357,13 +369,7 @@
                     }
                 case MotionEvent.ACTION_UP:
                     isDraging = false;
-                    // A release within the slop has no direction; otherwise a negative last delta,
-                    // meaning the finger was last moving down, gives DOWN.
-                    if (Math.abs(dy) < mTouchSlop) {
-                        mDirection = DIRECTION.NONE;
-                    } else {
-                        mDirection = mLastDeltaY < 0 ? DIRECTION.DOWN : DIRECTION.UP;//记录下滑动方向
-                    }
+                    mDirection = calcDirection(dy);//记录下滑动方向
 
                     //非吸顶时，或者吸顶时列表处于顶部，或者方向是下滑，或者吸顶时点击的headerview
                     if (verticalScrollFlag && (!isStickied() || isTop() || isClickHead || mDirection == DIRECTION.DOWN)) {
@@ -391,10 +397,12 @@
 
                     recycleVelocityTracker();
                     break;
-                // Same fling as UP, but using the direction left by the last UP; the cancel then
-                // reaches children through the final dispatch.
+                // Same fling as UP; the cancel then reaches children through the final dispatch.
                 case MotionEvent.ACTION_CANCEL:
                     isDraging = false;
+                    // Measured to the last tracked position, because a cancel event does not
+                    // always carry the real position of the finger.
+                    mDirection = calcDirection(Math.abs(mLastY - mDownY));
                     if (verticalScrollFlag && (!isStickied() || isTop() || isClickHead || mDirection == DIRECTION.DOWN)) {
                         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                         final float mYVelocity = mVelocityTracker.getYVelocity();
@@ -428,11 +436,44 @@
         isClickHead = mDonwY + ScrollY > mHeadHeight ? false : true;
     }
 
+    /**
+     * 以当前位置作为手势的起点
+     *
+     * @param curX 当前x坐标
+     * @param curY 当前y坐标
+     */
+    private void anchorGesture(float curX, float curY) {
+        mDownX = curX;
+        mDownY = curY;
+        mLastY = curY;
+        mLastDeltaY = 0;
+
+        // Uses the header height from the last measure and the current scroll offset to decide if
+        // the gesture starts on the header.
+        checkIsClickHead((int) curY, mHeadHeight, getScrollY());
+    }
+
+    /**
+     * 计算手势结束时的滑动方向
+     *
+     * @param distanceY 距离手势起点的y轴距离（非负）
+     * @return 滑动方向
+     */
+    private DIRECTION calcDirection(float distanceY) {
+        // A gesture ending within the slop has no direction; otherwise a negative last delta,
+        // meaning the finger was last moving down, gives DOWN.
+        if (distanceY < mTouchSlop) {
+            return DIRECTION.NONE;
+        }
+        return mLastDeltaY < 0 ? DIRECTION.DOWN : DIRECTION.UP;
+    }
+
     private void obtainVelocityTracker(MotionEvent event) {
         if (WormholeHook.isEnabled(494484878)) {
             WormholeHook.hook("1673f4e933aec00b888c07c91023de10", event);
         }
-        // Created lazily here and released by recycleVelocityTracker after UP or CANCEL.
+        // Created lazily here and released by recycleVelocityTracker after UP or CANCEL, or as
+        // soon as a second finger is down.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
